Leaving the post screen with the left button always saves whatever has been entered as a draft. A user who wants to throw a half-written post away has to empty every field first. When something has been entered, ask whether to keep or discard it, and let the user back out of the question and carry on editing. An empty form should still close at once, without a question.

The left button reads the form and works out isModified from the entered values, and that flag alone decides what happens to the draft: anything entered is saved and the screen finishes, nothing entered removes the draft and finishes. The user has no say in it. A single chosen category or a one-character name is enough to store a draft, and the only way to get rid of one from here is to clear everything before leaving. The missing piece is a question between computing the flag and acting on it.

I keep the isModified test exactly as it is, because it already separates the case worth asking about from the one that is not. When it is true, an AlertDialog offers Keep and Discard; when it is false, the form closes immediately as it does today. The existing save-or-remove branch moves into closeForm, driven by keepDraft instead of isModified, so the stored draft keeps its key and format. I considered giving the discard action to the right button, but that would add a second way out and still save silently on the left one. A message saying that a draft was saved would not let anyone refuse it either.

Both dialog buttons share one listener, which passes on whether which equals DialogInterface.BUTTON_POSITIVE. Take a form with only the name "a": today isModified is true, so the draft is written and the screen finishes. With the question in place, isModified is still true but nothing is written yet; Keep calls closeForm(true) and gives today's result, while Discard calls closeForm(false), which removes the draft and finishes. With no poi, empty texts, no setting or category and zero images, isModified is false and closeForm(false) runs directly, the same outcome as now.

The third way out is dismissing the dialog, for instance with the back key. No listener is attached to that, so neither branch runs: the form stays open, and any draft stored earlier stays as it was. That seems the right reading of a dismissal, since the user has chosen neither option. A reopened draft that was not changed also triggers the question, because isModified looks at whether values are present, not at whether they differ from the stored draft. I accept that, as it is also how such a draft can be thrown away. PostCommodityActivity passes itself to this listener's constructor, so an activity context is at hand for the dialog and the constructor needs no change.

The header comment and the remark about the one-character name both describe automatic saving, so they have to be reworded. A test should pin down four cases: Keep stores the draft and finishes, Discard removes it and finishes, dismissal does neither, and an empty form finishes with no dialog. It still has to be checked that the activity does not save a draft by some other route while closing, since that would undo Discard.

@@ -1,12 +1,16 @@
 /*
  * Navigation-bar handler for the post screen. The left button first closes an open tag selector;
- * otherwise it reads the form, saves commodityData as a draft in the default shared preferences
- * when anything was entered, or removes the draft when nothing was, and finishes. The center
- * button builds the tag selector on first use and toggles it.
+ * otherwise it reads the form and, when anything was entered, asks whether to keep it. Keeping
+ * saves commodityData as a draft in the default shared preferences, discarding removes the draft,
+ * and both finish; dismissing the question leaves the form open. When nothing was entered, the
+ * draft is removed and the screen finishes without asking. The center button builds the tag
+ * selector on first use and toggles it.
  */
 package solviza.activity.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -45,8 +49,8 @@
 		final Object images = activity.commodityData.get("images");
 
 		// Any one of poi, a non-empty name or specification, setting, category or at least one
-		// image counts as modified; for example, a one-character name alone is enough to keep a
-		// draft.
+		// image counts as modified; for example, a one-character name alone is enough to be
+		// asked about a draft.
 		boolean isModified = poi != null;
 		isModified |= name != null && name.length() > 0;
 		isModified |= description != null && description.length() > 0;
@@ -55,6 +59,31 @@
 		isModified |= JsonUtils.length(images) > 0;
 
 		if (isModified) {
+			askToKeepDraft();
+		} else {
+			closeForm(false);
+		}
+	}
+
+	private void askToKeepDraft() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForm(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+
+		// Dismissing the dialog calls no listener, so the form stays open and the stored draft
+		// is left alone.
+		new AlertDialog.Builder(activity)
+				.setMessage("Keep this post as a draft?")
+				.setPositiveButton("Keep", listener)
+				.setNegativeButton("Discard", listener)
+				.show();
+	}
+
+	private void closeForm(boolean keepDraft) {
+		if (keepDraft) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(MyApplication.mInstance);
 			SharedPreferences.Editor e = prefs.edit();
